Several assertions in the specialist-care tests check text through a bare boolean, such as a string ending with the centre's phone, a toast starting with "La cita ya pasó", a file name starting "MED_", or a negated `isShowing()`. When one of them fails, the report is an AssertionError with no message, or a NullPointerException if the text is missing, and it never shows the text that was actually there. Reading a view's text also takes a long cast chain every time. These checks should state their expectation plainly and show the actual value when they fail, while checking exactly what they check today.

The checks in this test fall into two groups. Equality checks go through assertEquals, and JUnit prints expected and actual for them. Checks on part of a string are written as assertTrue around a String predicate: endsWith on the shared text and on the observaciones of N1, startsWith on the last toast and on the sheet's file name, contains on the dosage row, and matches on the expiry warning. There is also one assertTrue(!dialog.isShowing()). All of these hand JUnit a single boolean, so a failure reads as a plain AssertionError. Whoever looks at it then has to rerun the test under a debugger to find out what the string actually was.

There is a second, quieter problem in the same lines. ShadowToast.getTextOfLatestToast() and getStringExtra(Intent.EXTRA_TEXT) can both return null: the first when no toast was shown, the second when the chooser's inner intent has no text. Under the present lines, calling startsWith or endsWith on that null throws a NullPointerException from the test itself. That looks like a crash in the test, when the real cause is that the app showed nothing.

The view reads add to the clutter. Each one is written as ((TextView) something.findViewById(id)).getText().toString(). This pattern comes up on cards, on the waiting-list row, and on the detail screens of DetalleCitaActivity and DetalleLeqActivity, and it pushes the values being compared off the end of the line. It also sits inside two of the predicate checks I want to change, so it makes sense to tidy both at once. The aim is the same in both cases: each text assertion should show the value and the expectation side by side, and report the value when it fails.

For the predicates I plan to use Hamcrest matchers through MatcherAssert.assertThat, with endsWith, startsWith and containsString from CoreMatchers. JUnit 4 is what this test runs on, and it probably brings hamcrest-core along. That library holds MatcherAssert and those three string matchers, so no new dependency should be needed. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat because the JUnit one is deprecated in recent JUnit 4 releases. These matchers also treat a null actual value as an ordinary mismatch and report "was null" instead of throwing.

Here is an example with the toast in pendingAndPastAppointmentsOfferNoAction. Suppose the app wrongly shows some other toast, say one reading "Cita anulada". Today, assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La cita ya pasó")) fails with an AssertionError and no message. With assertThat(ShadowToast.getTextOfLatestToast(), startsWith("La cita ya pasó")), the failure states that a string starting with "La cita ya pasó" was expected and that "Cita anulada" was found. If no toast appears at all, the present line throws a NullPointerException, and the new line reports that the actual value was null.

The observaciones check works the same way. It currently reads endsWith("15/01/" + (date.getYear())), with redundant parentheses around the year. As an example, take an observation that ends in "15/02/" and the year because the month was shifted. Today that gives a bare failure. Afterwards the message shows the whole observaciones string next to the expected "15/01/" suffix, so the off-by-one month can be seen at once. I drop the extra parentheses, which does not change the concatenation. The comment above that line still says the observations must end in "15/01/" followed by the chosen year, and that stays true.

The expiry warning on OMEPRAZOL is the one predicate I cannot express with the matchers at hand. It is a regex with a negative lookahead, "Caduca (?!el ).+", and hamcrest-core has no regex matcher. I considered replacing it with startsWith("Caduca ") combined with a negated startsWith("Caduca el "), but that is not the same check. The regex also needs at least one character after the prefix, and with matches() and a plain dot it rules out line breaks. Rewriting it that way would loosen the check. So I keep matches exactly as it is, read the warning once into a local aviso, and pass aviso as the assertion message, so a failure still prints the warning. I extend the comment above it to say so.

The negated dialog check becomes assertFalse(dialog.isShowing()). The condition is the same, and the line now reads as what it means. It needs a new static import for assertFalse. assertTrue stays imported, because isRecordarPin, Screens.shows and the aviso check still use it.

For the cast chain I add one small private static helper, text(View), that casts to TextView and returns getText().toString(). I take a View rather than a parent and an id so that it serves both cards and activities. Activity.findViewById and View.findViewById are both generic in the view type, so pasada.findViewById(R.id.telefonoCita) and omeprazol.findViewById(R.id.cardTextView4) can be passed straight in. A helper keyed on a parent View would not cover the detail activities without a second overload. The helper keeps the cast, so pointing it at a view that is not a TextView still fails with a ClassCastException, exactly as the inline cast does now. The toolbar title check uses getTitle() on a Toolbar, not a TextView, so I leave it alone.

With the helper in place, the equality checks get shorter but compare the same values. They cover the hospital name on TRAUMATOLOGÍA's cardTextView3, the state label on cardTextView4 after the date change, the centre phone "976 55 64 00" and address "Av. San Juan Bosco 15" on the past appointment's detail, "CIRUGÍA GENERAL" on the waiting-list row, and "HERNIA INGUINAL" and the etiqueta_prioridad line on DetalleLeqActivity. The dosage check becomes assertThat(text(...texto), containsString("1 COMIDA")), and the sheet name check becomes assertThat(sheet.getName(), startsWith("MED_")).

I am careful not to touch the waits. The StubBackend.waitFor lambdas also compare strings, but they are polling conditions, not assertions, and their semantics belong to the stub. Screens.shows returns a boolean about the activity's content and has no string of its own to report, so assertTrue(Screens.shows(...)) stays as it is. The byte comparison of the PDF header already uses assertArrayEquals, which reports the differing bytes.

Every check keeps the same condition, but two of them become stricter in one small way: a null value that used to surface as a test-side NullPointerException now surfaces as a proper assertion failure. No expected string, resource id, seeded backend value or order of steps changes. The helper is private and static, so nothing outside this test depends on it, and no existing member is renamed.

The imports need four additions: startsWith, endsWith and containsString from org.hamcrest.CoreMatchers, and assertThat from org.hamcrest.MatcherAssert, placed in order before the org.junit static imports. assertFalse goes with the other org.junit.Assert imports. TextView stays imported because the helper still casts to it.

To confirm the messages are as useful as intended, I will temporarily break one expectation, for example change the expected prefix "MED_" to "RX_", and check that the failure prints the actual file name. I will then restore it. All the tests should pass unchanged against the stub backend, since no condition has become weaker.

@@ -9,8 +9,13 @@
  */
 package es.elbelix.android.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +100,14 @@
         return citaEsp(id).has("estado") ? citaEsp(id).get("estado").getAsString() : "";
     }
 
+    /**
+     * The text currently shown by a TextView, whether it was found on a card or on a detail
+     * screen. A view that is not a TextView fails with a ClassCastException.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Types the PIN into the PIN dialog and accepts it. */
     private static void enterPin(String pin, boolean remember) {
         // The PIN dialog is recognised by its layout_pin view. The remember flag sets the
@@ -148,7 +161,7 @@
         // appointment.
         RecyclerView list = aeList(activity, 4);
         assertEquals("HOSPITAL MIGUEL SERVET",
-                ((TextView) Screens.card(list, R.id.cardTextView2, "TRAUMATOLOGÍA").findViewById(R.id.cardTextView3)).getText().toString());
+                text(Screens.card(list, R.id.cardTextView2, "TRAUMATOLOGÍA").findViewById(R.id.cardTextView3)));
         // the video consultation's holder, recycled for an in-person appointment, shows no call button
         View video = Screens.card(list, R.id.cardTextView2, "OFTALMOLOGÍA");
         // Confirms that the video card's holder starts with the button visible, so the later GONE
@@ -177,16 +190,16 @@
         // Exactly one chooser intent must have been started. The shared text sits in its inner
         // EXTRA_INTENT and must end with the centre's address and phone, each on its own line.
         Intent share = Screens.started(activity, 1, i -> Intent.ACTION_CHOOSER.equals(i.getAction())).get(0);
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("\nPASEO ISABEL LA CATÓLICA 1\n976 76 55 00"));
+        assertThat(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT),
+                endsWith("\nPASEO ISABEL LA CATÓLICA 1\n976 76 55 00"));
 
         // CARDIOLOGÍA is the past appointment. The intent it starts is replayed into a fresh
         // DetalleCitaActivity, which must show that centre's phone and address.
         Screens.card(list, R.id.cardTextView2, "CARDIOLOGÍA").performClick();
         DetalleCitaActivity pasada = Robolectric.buildActivity(DetalleCitaActivity.class,
                 Screens.started(activity, DetalleCitaActivity.class)).setup().get();
-        assertEquals("976 55 64 00", ((TextView) pasada.findViewById(R.id.telefonoCita)).getText().toString());
-        assertEquals("Av. San Juan Bosco 15", ((TextView) pasada.findViewById(R.id.municipioProvincia)).getText().toString());
+        assertEquals("976 55 64 00", text(pasada.findViewById(R.id.telefonoCita)));
+        assertEquals("Av. San Juan Bosco 15", text(pasada.findViewById(R.id.municipioProvincia)));
     }
 
     @Test
@@ -209,12 +222,12 @@
         StubBackend.waitFor(() -> "M".equals(estado("N1")));
         // date.getYear() already returns the updated year, so the observations must end in
         // "15/01/" followed by the chosen year.
-        assertTrue(citaEsp("N1").get("observaciones").getAsString().endsWith("15/01/" + (date.getYear())));
+        assertThat(citaEsp("N1").get("observaciones").getAsString(), endsWith("15/01/" + date.getYear()));
         StubBackend.waitFor(() -> app.getString(R.string.mensaje_ok_modificacion_cita_ae).equals(ShadowToast.getTextOfLatestToast()));
         // The card's fourth text must switch to the label for state M without the list being
         // reloaded.
         assertEquals(app.getString(R.string.etiqueta_estado_cita_m),
-                ((TextView) Screens.card(list, R.id.cardTextView2, "TRAUMATOLOGÍA").findViewById(R.id.cardTextView4)).getText().toString());
+                text(Screens.card(list, R.id.cardTextView2, "TRAUMATOLOGÍA").findViewById(R.id.cardTextView4)));
 
         // The mailbox entry has no specialty text, so it is found by its cardTextView1 label
         // instead.
@@ -250,7 +263,7 @@
         Screens.contextualAction(aeTab(activity), R.id.action_delete);
         // Deleting the past CARDIOLOGÍA appointment is refused with a toast that starts "La cita
         // ya pasó".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La cita ya pasó"));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("La cita ya pasó"));
         // N1 keeps the seeded "A", so the refused edit changed nothing in the backend.
         assertEquals("A", estado("N1"));
     }
@@ -274,7 +287,7 @@
         ListaEsperaActivity activity = Robolectric.buildActivity(ListaEsperaActivity.class).setup().get();
         RecyclerView list = Screens.list(activity.findViewById(R.id.recycler_view), 1);
         assertEquals(app.getString(R.string.titulo_lista_espera), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("CIRUGÍA GENERAL", ((TextView) list.getChildAt(0).findViewById(R.id.cardTextView1)).getText().toString());
+        assertEquals("CIRUGÍA GENERAL", text(list.getChildAt(0).findViewById(R.id.cardTextView1)));
 
         list.getChildAt(0).performClick();
         // The controller is kept so that leaveWhilePending can drive the detail activity's
@@ -282,9 +295,9 @@
         ActivityController<DetalleLeqActivity> controller = Robolectric.buildActivity(DetalleLeqActivity.class,
                 Screens.started(activity, DetalleLeqActivity.class)).setup();
         DetalleLeqActivity detalle = controller.get();
-        assertEquals("HERNIA INGUINAL", ((TextView) detalle.findViewById(R.id.actividad)).getText().toString());
+        assertEquals("HERNIA INGUINAL", text(detalle.findViewById(R.id.actividad)));
         // The priority line is the etiqueta_prioridad format filled with "2".
-        assertEquals(app.getString(R.string.etiqueta_prioridad, "2"), ((TextView) detalle.findViewById(R.id.prioridad)).getText().toString());
+        assertEquals(app.getString(R.string.etiqueta_prioridad, "2"), text(detalle.findViewById(R.id.prioridad)));
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.fab).getVisibility());
 
         // an entry that may be cancelled offers it; the user leaves before the answer comes
@@ -316,7 +329,7 @@
         // recreate.
         StubBackend.settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!dialog.isShowing());
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -327,8 +340,10 @@
         RecyclerView list = Screens.list(activity.findViewById(R.id.recycler_view), 2);
         View omeprazol = Screens.card(list, R.id.cardTextView1, "OMEPRAZOL");
         assertEquals(View.VISIBLE, omeprazol.findViewById(R.id.cardTextView4).getVisibility());
-        // The warning must start "Caduca " and the next word must not be "el".
-        assertTrue(((TextView) omeprazol.findViewById(R.id.cardTextView4)).getText().toString().matches("Caduca (?!el ).+"));
+        // The warning must start "Caduca " and the next word must not be "el". The warning itself is
+        // the failure message, so a mismatch shows what was displayed.
+        String aviso = text(omeprazol.findViewById(R.id.cardTextView4));
+        assertTrue(aviso, aviso.matches("Caduca (?!el ).+"));
         // IBUPROFENO has no expiry warning, so its fourth text is GONE.
         assertEquals(View.GONE, Screens.card(list, R.id.cardTextView1, "IBUPROFENO").findViewById(R.id.cardTextView4).getVisibility());
 
@@ -338,7 +353,7 @@
         ViewGroup posologias = detalle.findViewById(R.id.posologias);
         // IBUPROFENO's detail shows exactly one dosage row, and it mentions "1 COMIDA".
         assertEquals(1, posologias.getChildCount());
-        assertTrue(((TextView) posologias.getChildAt(0).findViewById(R.id.texto)).getText().toString().contains("1 COMIDA"));
+        assertThat(text(posologias.getChildAt(0).findViewById(R.id.texto)), containsString("1 COMIDA"));
     }
 
     @Test
@@ -357,7 +372,7 @@
         // listFiles() returns null until the folder exists, hence the null check before the count.
         StubBackend.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1);
         File sheet = folder.listFiles()[0];
-        assertTrue(sheet.getName().startsWith("MED_"));
+        assertThat(sheet.getName(), startsWith("MED_"));
         // The first four bytes must be the PDF header.
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(sheet.toPath()), 4));
 
